The active speaker view has several layout problems. Until the first nonzero video size arrives, it lays out no children at all, so the frame, its progress bar and any lock overlay stay invisible even when a caller has asked to show them. When the view is both self-locked and presenter-locked, the lock icon and the switch-back bar sit on the same corner and overlap. The name row is always 400 pixels wide, so in a narrow view it runs past the video and the view. Children are also never measured to the sizes they are given.

All of this should be fixed.

Today the view positions its children entirely in layoutChildren, which onLayout calls. That method only does anything when both videoWidth and videoHeight are nonzero. Inside it, the view computes a box scaled by the smaller of the two ratios and centers it. The frame gets the box, the name row covers the bottom of the box and is a fixed 400 pixels wide, and both overlays are placed at the box's top-left corner using whatever measured size they happen to have.

Measurement is left to FrameLayout. That means the frame is measured from its 100x200 layout params rather than from the box it is actually given, and the overlays are measured against the whole view rather than the box.

This causes four visible problems. First, before a size is known nothing is laid out. The main screen calls showProgressingBar(true) while switching the active roster and can lock the view before any video size arrives. Until onVideoSizeChanged fires, the progress bar inside the surface container and the overlays have no bounds and cannot be seen.

Second, the flag comment says the two lock flags are independent and can both be true. When they are, lockIcon and switchBackView are laid out at the same (l, t), and the icon, added later, covers the start of the bar.

Third, the name row's right edge is l + 400 no matter how wide the box is.

Fourth, the frame's measured size never matches its laid-out size, which is awkward for anything inside it that relies on measurement.

I want one consistent model. A single video box is computed from a view size. When no usable video size is known, the box is simply the whole view. The children are measured for that box, and then they are laid out inside it.

I am moving the box computation into a helper that fills a Rect. onMeasure and layoutChildren can then share it instead of duplicating the ratio arithmetic. Non-positive dimensions count as unknown. Zero was already treated that way, and a negative size could only produce nonsense boxes.

onMeasure takes this view's own size from the specs with getDefaultSize, computes the box and measures every child for it. The frame is measured EXACTLY to the box. The name row is measured EXACTLY to the smaller of 400 and the box width, and to the smaller of MXRosterNameView.getNameHeight() and the box height. The lock icon is measured AT_MOST the box when it is not GONE. The switch-back bar is measured AT_MOST the box width minus the icon's measured width, so the two sit side by side within the box instead of on top of each other.

One alternative was to keep FrameLayout's measurement and just clamp the bounds in layoutChildren. That would leave the measured sizes and the real bounds disagreeing, and text in the bar would not be measured for the width it actually gets. Measuring for the box is the cleaner fix.

The main screen has its own onLayout and probably places this view with explicit bounds. Those bounds may not match what this view measured, especially if it was measured UNSPECIFIED, where getDefaultSize falls back to the suggested minimum. So layoutChildren recomputes the box from getWidth and getHeight, as it does today. If that box differs from the one the children were last measured for, it measures them again before placing them. Measuring children inside a layout pass is legitimate and only happens when the sizes disagree. A Rect field records which box the children were measured for.

Overlay visibility changes need no extra handling. The lock and unlock methods call setVisibility, which requests a layout, so the next measure pass picks up whether the icon is present and narrows or widens the bar. onVideoSizeChanged already calls requestLayout. With measurement now depending on the video size, that request drives both passes. Its comment needs rewording, because it now says only that layoutChildren runs through onLayout.

Take the example from the layoutChildren comment: a 1080x720 view showing 640x480 video. The ratios are 1.6875 and 1.5, and the box is 960x720 at l=60, t=0, exactly as now. The name row stays 400 wide because 400 is less than 960, so this common case does not move. If only the presenter lock is set, the icon is still at (60, 0). If both locks are set, the bar now starts at 60 plus the icon's measured width instead of at 60.

Now take a narrow 300x720 view with the same video. The ratios are 0.46875 and 1.5, so the box is 300x225 at l=0, t=247. Today the name row spans x 0 to 400, spilling 100 pixels past both the box and the view. With the clamp it spans 0 to 300.

Finally take a 1080x720 view before any size is known. Today no child has bounds. With the fallback, the frame fills 0,0 to 1080,720, so the progress bar can show, and the name row sits along the view's bottom edge.

There are some edge cases. A view that has not been sized yet gives an empty box, and every child that is not GONE is measured to zero, which is harmless. If the box is shorter than the name height, the row is clamped to the box height instead of starting above the box. If the icon is wider than the box, the bar gets zero width rather than a negative spec. The name color classification, the roster handling and the border colors are untouched. The 100x200 layout params on the frame are now never used for sizing, and their comment has to say so.

A test should pin down several things. It should check that the 1080x720 / 640x480 case still gives frame bounds (60, 0, 1020, 720) with a 400-wide name row. It should check that the 300x720 case gives a 300-wide name row at the bottom of a box at t=247. With size 0x0, the frame should fill the view. With both locks set, the bar's left edge should equal the icon's right edge. And after a layout at bounds different from the measured size, the frame's measured size should equal its laid-out size.

@@ -10,6 +10,7 @@
 package com.belrazo.binder.ui.meet.video.main;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,13 +37,22 @@
     private int videoWidth;
     private int videoHeight;
 
+    // The name row is never wider than this, and never wider than the video box.
+    private static final int NAME_ROW_MAX_WIDTH = 400;
+    // The box the video occupies inside this view, recomputed on every measure and layout pass.
+    private final Rect videoBox = new Rect();
+    // The box the children were last measured for, so layout can tell when to measure again.
+    private final Rect measuredBox = new Rect();
+
     
     private ImageButton lockIcon;
     final int defaultState=1;
     
     /**
      * These flags make lock and unlock calls idempotent, so a repeated call neither logs nor
-     * toggles visibility again. The two flags are independent and can both be true at once.
+     * toggles visibility again. The two flags are independent and can both be true at once. When
+     * both are true, the switch-back bar is placed to the right of the lock icon instead of on
+     * top of it.
      */
     private boolean lockedBySelf=false;
     private boolean lockedByPresenter=false;
@@ -67,8 +77,9 @@
     protected void initSubViews() {
         frameView = new MXVideoFrameView(getContext(), this);
         addView(frameView);
-        // The 100x200 size only feeds measurement. onLayout hands positioning to layoutChildren,
-        // which sets the frame's real bounds once a nonzero video size is known.
+        // The 100x200 size is never used for sizing: onMeasure measures the frame to the video
+        // box and layoutChildren positions it there. Until a nonzero video size is known, the
+        // box is the whole view.
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(100,
                 200, Gravity.CENTER);
         frameView.setLayoutParams(lps);
@@ -119,6 +130,20 @@
         }
     }
     
+    /**
+     * Takes this view's size from the specs alone, then measures every child for the video box,
+     * so the name row and the overlays get measured sizes that match where layoutChildren puts
+     * them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        computeVideoBox(width, height, videoBox);
+        measureChildrenForBox(videoBox);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
@@ -205,34 +230,37 @@
         return frameView.getSurfaceContainer();
     }
     /**
-     * Fits the video inside the view using the smaller of the two scale ratios. Example: a
-     * 1080x720 view showing 640x480 video gives wRatio 1.6875 and hRatio 1.5. Scaling by 1.5 gives
-     * a 960x720 box at l=60, t=0. The name row covers the bottom 50 pixels of that box and is
-     * always 400 pixels wide. The overlays take their measured sizes at the box's top-left corner.
+     * Places every child inside the video box computed by computeVideoBox. Example: a 1080x720
+     * view showing 640x480 video gives a 960x720 box at l=60, t=0. Before a nonzero video size is
+     * known, the box is the whole view. The name row covers the bottom
+     * MXRosterNameView.getNameHeight() pixels of the box and is at most 400 pixels wide, clamped
+     * to the box's width and height. The lock icon sits at the box's top-left corner. The
+     * switch-back bar starts right of the icon when the icon is shown, or at the corner otherwise.
      */
     private void layoutChildren() {
-        // Until a nonzero size arrives, no child is laid out at all.
-        if (videoWidth != 0 && videoHeight != 0) {
-            int width = getWidth();
-            int height = getHeight();
-            float wRatio = width * 1.0f / videoWidth;
-            float hRatio = height * 1.0f / videoHeight;
-            float finalRatio = wRatio;
-            if (finalRatio > hRatio) {
-                finalRatio = hRatio;
-            }
-            int targetVWidth = (int) (videoWidth * finalRatio);
-            int targetVHeight = (int) (videoHeight * finalRatio);
-
-            int l = (width - targetVWidth) / 2;
-            int t = (height - targetVHeight) / 2;
-            frameView.layout(l, t, l + targetVWidth, t + targetVHeight);
-            nameView.layout(l, t + targetVHeight
-                    - MXRosterNameView.getNameHeight(), l + 400, t
-                    + targetVHeight);
-            
-            switchBackView.layout(l, t, l+switchBackView.getMeasuredWidth(), t+switchBackView.getMeasuredHeight());
-            lockIcon.layout(l, t, l+lockIcon.getMeasuredWidth(), t+lockIcon.getMeasuredHeight());
+        computeVideoBox(getWidth(), getHeight(), videoBox);
+        // The parent may place this view at a size other than the measured one. The children then
+        // have to be measured again for the box that is actually used.
+        if (!videoBox.equals(measuredBox)) {
+            measureChildrenForBox(videoBox);
+        }
+        int l = videoBox.left;
+        int t = videoBox.top;
+        int b = videoBox.bottom;
+        frameView.layout(l, t, videoBox.right, b);
+        nameView.layout(l, b - nameView.getMeasuredHeight(),
+                l + nameView.getMeasuredWidth(), b);
+
+        int overlayLeft = l;
+        if (lockIcon.getVisibility() != View.GONE) {
+            lockIcon.layout(l, t, l + lockIcon.getMeasuredWidth(),
+                    t + lockIcon.getMeasuredHeight());
+            overlayLeft += lockIcon.getMeasuredWidth();
+        }
+        if (switchBackView.getVisibility() != View.GONE) {
+            switchBackView.layout(overlayLeft, t,
+                    overlayLeft + switchBackView.getMeasuredWidth(),
+                    t + switchBackView.getMeasuredHeight());
         }
     }
 
@@ -251,8 +279,69 @@
             }
             nameView.updateNameColorForVideoSizie(videoSize);
         }
-        // The layout pass reaches layoutChildren through onLayout using the new size.
+        // The new size takes effect in the next pass: onMeasure measures the children for the new
+        // video box, and onLayout positions them through layoutChildren.
         requestLayout();
+    }
+
+    /**
+     * Fits the video into a view of the given size using the smaller of the two scale ratios and
+     * centers it. When no positive video size is known, or the view has no size yet, the box
+     * covers the whole view, so the frame, its progress bar and the overlays are still placed.
+     */
+    private void computeVideoBox(int width, int height, Rect out) {
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            out.set(0, 0, Math.max(width, 0), Math.max(height, 0));
+            return;
+        }
+        float wRatio = width * 1.0f / videoWidth;
+        float hRatio = height * 1.0f / videoHeight;
+        float finalRatio = wRatio;
+        if (finalRatio > hRatio) {
+            finalRatio = hRatio;
+        }
+        int targetVWidth = (int) (videoWidth * finalRatio);
+        int targetVHeight = (int) (videoHeight * finalRatio);
+
+        int l = (width - targetVWidth) / 2;
+        int t = (height - targetVHeight) / 2;
+        out.set(l, t, l + targetVWidth, t + targetVHeight);
+    }
+
+    /**
+     * The frame gets exactly the box, and the name row gets exactly its clamped size. The lock
+     * icon may use up to the box, and the switch-back bar may use whatever width the icon leaves,
+     * so the two never overlap.
+     */
+    private void measureChildrenForBox(Rect box) {
+        int boxWidth = box.width();
+        int boxHeight = box.height();
+        frameView.measure(MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY));
+        nameView.measure(
+                MeasureSpec.makeMeasureSpec(getNameRowWidth(boxWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getNameRowHeight(boxHeight), MeasureSpec.EXACTLY));
+
+        int iconWidth = 0;
+        if (lockIcon.getVisibility() != View.GONE) {
+            lockIcon.measure(MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.AT_MOST));
+            iconWidth = lockIcon.getMeasuredWidth();
+        }
+        if (switchBackView.getVisibility() != View.GONE) {
+            int barWidth = Math.max(boxWidth - iconWidth, 0);
+            switchBackView.measure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.AT_MOST));
+        }
+        measuredBox.set(box);
+    }
+
+    private static int getNameRowWidth(int boxWidth) {
+        return Math.min(NAME_ROW_MAX_WIDTH, boxWidth);
+    }
+
+    private static int getNameRowHeight(int boxHeight) {
+        return Math.min(MXRosterNameView.getNameHeight(), boxHeight);
     }
 
     @Override
